The dashboard navigation test checks that a tile with a hidden title shows its icon glyph and not the title "Galerie", but it leaves two gaps. Nothing shows that the title would appear if it were not hidden, so the absence check would also pass if that title never showed at all. And the tile reduced to its glyph is never tapped; only "Termine" is, found by its title. Please cover both: the gallery tile with its title switched on, and opening a module through a tile that shows only its glyph. The existing dashboard checks must stay as strict as they are.

The dashboard test writes a temporary config in which the gallery entry gets an image icon with text_disabled set to true. It waits for DashboardFragment and the text "Aktuelles", then asserts that the glyph for 61502 is among the texts and that "Galerie" is not. After that it taps "Termine" and waits for EventModuleFragment. So the one tile with an unusual appearance is looked at, while the tile that gets opened is a different one, located by its title.

The first weakness is the negative assertion. assertFalse on "Galerie" holds when the title is hidden, but it holds just as well if the entry were titled something else, or if the dashboard ignored text_disabled and dropped the title of every tile with an image icon. The config text makes only the value true, so the test cannot tell a setting that is honoured from one whose mere presence removes the title. A counterpart with the value false settles that: same entry, same icon, same missing image, only the flag differs.

The second weakness concerns the purpose of these tests, which is opening modules. A tile without a title is the case where a tap could plausibly go wrong, because the user has only the glyph to aim at. If the click handling hung on the title view alone, the present test would still pass, since "Termine" has a title. Tapping the glyph itself covers the path that a user of such a config actually takes.

Both new cases need the same preparation as the existing one: read config_dashboard.json, insert the meta, write the file, point backend.configFile at it, launch, and wait for the tiles. Copying that three times would be tedious and would let the copies drift apart, so I move it into a private launchDashboard that takes a boolean for whether the gallery title is hidden. I prefer a boolean to a free piece of JSON because the flag is the only thing that varies, and the call sites stay readable. The two waits move along with it, so every dashboard case starts from a screen that has its tiles.

With true, the text "icon": 61502, in the config becomes "icon": 61502, "meta": {"image_icon": {"text_disabled": true}}, which is exactly what the present test writes. The existing case therefore runs on the same config as before and keeps its assertions on the glyph, on the absent "Galerie" and on "Termine". With false, the same place ends in "text_disabled": false instead, and the new case expects both the glyph and "Galerie" to be there. Under the present lines that second config is never produced at all.

The glyph is now needed in three cases, so I give it a constant, GALLERY_GLYPH, built from 61502 just as the present assertion builds it. The number still stands literally in the JSON replacement, because there it has to match the config text, and I would rather keep that search string readable than assemble it from parts. A mismatch would not pass silently: without the inserted flag the title would probably show, and the hidden-title assertion would fail.

For the tap on the glyph I assert that the tap reports success and then wait until some fragment other than DashboardFragment is shown. I also require it to be non-null, since a moment without any fragment during the switch must not count as an opened module. This is weaker than naming the gallery's own fragment type, but the point here is that the tile reacts without a title, not which screen the gallery uses. The exact type is already pinned for "Termine". The wait matters because opening a module does not finish within the tap.

One assumption remains to be checked when the tests run: TestHost.tap has to reach the tile's click handler from the glyph's text, as it does from a title. I think that is probably so, since the glyph already turns up among the texts that TestHost.texts returns, and a tap takes a text in the same way. If it failed, that would either point at the very defect this case is meant to catch or show that the tap helper needs a closer look.

I keep the three cases as separate test methods, each with one launch, so that a failure names the behaviour that broke and no activity is left over from an earlier config. The opening comment of the file describes what the tests cover, so it should also mention the tile that shows only its glyph. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that modules open from each entry point: a tab, the "Mehr" overflow listing further
  * modules in a SubmenuFragment, a MENU module's own entry list, and a dashboard config whose tiles
- * open modules. Each step waits for the shown fragment's type or a text, because opening a module
- * does not finish within the tap.
+ * open modules, also when a tile hides its title and shows only its icon glyph. Each step waits for
+ * the shown fragment's type or a text, because opening a module does not finish within the tap.
  */
 package de.milerex.apps.zix0e9;
 
@@ -29,6 +29,9 @@
 /** Opening modules: from the tab bar, its "more" overflow, a MENU module and the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends WithBackend {
+
+    /** The gallery's icon number in the dashboard config, as the character its tile shows. */
+    private static final String GALLERY_GLYPH = String.valueOf((char) 61502);
 
     @Test
     public void tabsTheMoreOverflowAndAMenuModuleOpenTheirModules() throws Exception {
@@ -57,24 +60,47 @@
     @Test
     public void theDashboardListsTheModulesAndOpensOne() throws Exception {
         // the gallery's image icon hides its title and has no image: its icon glyph shows
+        MainActivity activity = launchDashboard(true);
+        // With the title hidden and no image, the tile shows the glyph built from the same icon
+        // number, and the title "Galerie" is absent.
+        assertTrue(TestHost.texts(activity).contains(GALLERY_GLYPH));
+        assertFalse(TestHost.texts(activity).contains("Galerie"));
+
+        assertTrue(TestHost.tap(activity, "Termine"));
+
+        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof EventModuleFragment));
+    }
+
+    @Test
+    public void aDashboardTileKeepsItsTitleWhenItIsNotHidden() throws Exception {
+        MainActivity activity = launchDashboard(false);
+        assertTrue(TestHost.texts(activity).contains(GALLERY_GLYPH));
+        assertTrue(TestHost.texts(activity).contains("Galerie"));
+    }
+
+    @Test
+    public void aDashboardTileWithoutATitleOpensItsModule() throws Exception {
+        MainActivity activity = launchDashboard(true);
+        assertTrue(TestHost.tap(activity, GALLERY_GLYPH));
+        // no fragment at all, as may happen during the switch, is not an opened module
+        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) != null
+                && !(TestHost.shown(activity) instanceof DashboardFragment)));
+    }
+
+    /** Launches the dashboard and waits for its tiles; the gallery's image icon has no image. */
+    private MainActivity launchDashboard(boolean galleryTitleHidden) throws Exception {
         Path config = Files.createTempFile("config", ".json");
         // String.replace inserts the image_icon meta after every occurrence of that exact icon
         // text, so only entries whose icon is that number are changed.
         Files.write(config, backend.read("config_dashboard.json").replace("\"icon\": 61502,",
-                "\"icon\": 61502, \"meta\": {\"image_icon\": {\"text_disabled\": true}},").getBytes(StandardCharsets.UTF_8));
+                "\"icon\": 61502, \"meta\": {\"image_icon\": {\"text_disabled\": " + galleryTitleHidden + "}},")
+                .getBytes(StandardCharsets.UTF_8));
         backend.configFile = config.toString();
         MainActivity activity = TestHost.launch();
         // The dashboard config makes DashboardFragment the first screen instead of a tab bar
         // module.
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof DashboardFragment));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Aktuelles")));
-        // With the title hidden and no image, the tile shows the glyph built from the same icon
-        // number, and the title "Galerie" is absent.
-        assertTrue(TestHost.texts(activity).contains(String.valueOf((char) 61502)));
-        assertFalse(TestHost.texts(activity).contains("Galerie"));
-
-        assertTrue(TestHost.tap(activity, "Termine"));
-
-        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof EventModuleFragment));
+        return activity;
     }
 }
